In the cancel-order dialog, tapping a checked reason again clears its checkbox, but the dialog still remembers the text. Pressing submit then cancels the order with a reason the user has just taken back and that nothing on screen shows. What gets submitted must always be the reason that is visibly checked. If nothing is checked, submit should show the existing prompt to choose a reason, and the listener should not be called. A tap that lands while the list is still refreshing should be ignored rather than crash the dialog. Tapping a row or its checkbox should otherwise behave as it does today.

The dialog keeps the user's choice in two places. The `reason` string holds the text of the last tapped row, and the `isSelected` map holds one boolean per position, from which the checkboxes are drawn. Submit looks only at `reason`, while the screen looks only at `isSelected`. As long as the two agree nobody notices, but the click handlers do not keep them in agreement.

The disagreement comes from the toggle. Both handlers assign `reason = bean` on every tap, before they know whether the tap checks or unchecks the row. Further down, the map entry for the current position is flipped, so a tap on a checked row sets it to false. No branch there puts `reason` back to its initial value. The field's own comment describes it as the last tapped reason, which is accurate, and that is exactly why it is the wrong thing to submit.

Take a user who taps row 2 once and then again. After the first tap `reason` is the text of row 2 and entry 2 is true. After the second, entry 2 is false and no checkbox is checked, yet `reason` is still the text of row 2. Submit finds `reason` non-empty, skips the prompt and hands row 2's text to `onItemClick`. With a single selected position, the first tap gives 2, the second gives -1, and submit shows "请选择原因:" without reaching the listener.

A second example shows what must not change. With row 0 checked, a tap on row 2 today clears entry 0, sets entry 2 to true and leaves `reason` as row 2's text, so submit passes that text. Under the new state the position simply goes from 0 to 2, the checkbox of row 2 is the only one checked, and submit passes the entry of `mList` at position 2. That is the same string, because the adapter is built on `mList`.

The smallest remedy would be to reset `reason` in the branch that unchecks a row. It would have to be done in two places, since the row handler and the checkbox handler are copies of each other, and it would leave two records that the next change could pull apart again. I would rather make the disagreement impossible than patch the one path where it shows today.

Another option is to drop `reason` and search the map for the true entry at submit time. That does give one source of truth, but a map of booleans can describe states that make no sense here, such as three rows checked at once. The loop that clears every other entry exists only to prevent that. The choice is at most one row out of a short list, so a single integer says all there is to say and the loop becomes unnecessary.

So the state becomes `selectedPosition`, with `NO_SELECTION` at -1 for the case where nothing is checked. Each checkbox is checked exactly when its adapter position equals that value, and the submitted text is looked up from the same value. `initView` sets it back to `NO_SELECTION` where it now fills the map with false, so the list still starts with nothing checked.

I also considered making a second tap on the checked row do nothing, as a radio button would. That would remove the symptom as well, but it takes away the ability to withdraw a choice, and the comment in the row handler describes the flip back to false as intended. I keep the toggle and make submit respect it.

The two handlers have identical bodies, and the comment above the second one says that tapping the checkbox does exactly what tapping the row does. One listener object attached to both views expresses that directly. A checkbox flips its own face when tapped, before the listener runs, but the full refresh that follows sets it from the state again, as it does today.

There is one more hazard in these handlers. After `notifyDataSetChanged`, a view holder reports `RecyclerView.NO_POSITION` until the next layout pass, so a second tap arriving in that short gap gets -1. Today the map has no entry for -1, `isSelected.get(currentPosition)` returns null, and unboxing it in the condition throws a NullPointerException. The shared listener returns early in that case. The refresh already under way then redraws the checkbox from the unchanged state, so the face cannot stay wrong.

That guard matters for the new state too, because `NO_SELECTION` and `NO_POSITION` are both -1. Without it, a tap with no position would quietly clear whatever was checked. With it, -1 can only enter `selectedPosition` through the reset in `initView` or a deliberate second tap. The submit check for `NO_SELECTION` therefore also ensures that `mList.get` is never asked for a negative index.

I keep the full refresh after each tap. Refreshing only the old and new rows would be possible now that both positions are known, but it would probably bring in the list's change animation and alter how the dialog looks, which is not what this is about. The log line with the tapped position also stays. `beSelectedData` stays where it is, as clearing it in `initView` does not affect the choice.

For callers, `ItemOrderPlayAdapter` constructs the dialog with a context and registers an `OnCallClickListener`, and neither the constructor nor that interface is touched. The listener still receives the reason text itself. The one difference it can notice is that it is no longer called when nothing is checked. The `reason` and `isSelected` fields are private, so nothing outside the class can depend on them. The header comment names `isSelected`, so it has to describe the new state instead, and the two map imports lose their purpose.

A test should drive the dialog with a recording listener. Tapping row 2 and submitting should deliver the text at position 2 exactly once; tapping row 2 twice and submitting should deliver nothing and leave every checkbox clear. Tapping row 0 and then row 2 should leave only row 2 checked and deliver its text. Each of these should be run through the row and through the checkbox, and mixing the two, row first and checkbox second, should also end with nothing checked. A tap on a holder without a position should leave the selection as it was.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one reason for cancelling an order and submit it, limited by a once-per-day
  * allowance read from the server. initView starts the allowance request, fills in six fixed
- * reasons and resets isSelected so every entry is false. It then builds the list, whose row and
- * checkbox taps update the shared reason and isSelected state. The submit button checks the
- * allowance flag and the chosen reason before passing the reason to the OnCallClickListener. The
+ * reasons and resets selectedPosition so nothing is checked. It then builds the list, whose row
+ * and checkbox taps update selectedPosition. The submit button checks the allowance flag and the
+ * selection before passing the reason at that position to the OnCallClickListener. The
  * other button only closes the dialog.
  */
 package com.belraren.yy.dialogs;
@@ -33,20 +33,13 @@
 import com.belraren.yy.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChoosecallDialog extends BaseDialog {
     OnCallClickListener onItemCallClick;
 
     private ChooseCategoryInterface mInterface;
     private OrderCallAdapter adapter;
-    /**
-     * Text of the last tapped reason. The empty string means nothing has been tapped yet, and it
-     * blocks submission.
-     */
-    private String reason = "";
     private Context mContext;
     private TextView tv_cancel_shu;
 
@@ -83,15 +76,8 @@
             return;
         }
 
-        if (isSelected != null) {
-            isSelected = null;
-        }
-        // Holds one entry per reason, keyed by position 0 to 5, all unchecked. The adapter and the
-        // click handlers index it by adapter position.
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < mList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        // The list starts with nothing checked.
+        selectedPosition = NO_SELECTION;
         if (this.beSelectedData.size() > 0) {
             this.beSelectedData.clear();
         }
@@ -132,14 +118,14 @@
                         return;
                     }
 
-                    if ("".equals(reason)) {
+                    if (selectedPosition == NO_SELECTION) {
                         ToastUtil.showToast(mContext, "请选择原因:");
                         return;
                     }
 
                     if (null != onItemCallClick) {
 
-                        onItemCallClick.onItemClick(reason);
+                        onItemCallClick.onItemClick(mList.get(selectedPosition));
                     }
                 }
             });
@@ -182,70 +168,40 @@
             TextView tvTitle = helper.getView(R.id.tvTitle);
             CheckBox ivIcon = helper.getView(R.id.ivIcon);
             LinearLayout li_ch = helper.getView(R.id.li_ch);
-            // Each rebind after notifyDataSetChanged reads the map again, so every checkbox
-            // matches isSelected for its position.
-            if (isSelected.get(helper.getAdapterPosition())) {
-                ivIcon.setChecked(true);
-
-            } else {
-                ivIcon.setChecked(false);
-
-            }
+            // Each rebind after notifyDataSetChanged compares with selectedPosition again, so at
+            // most one checkbox is checked.
+            ivIcon.setChecked(helper.getAdapterPosition() == selectedPosition);
 
             tvTitle.setText(bean);
-            li_ch.setOnClickListener(new View.OnClickListener() {
+            // Tapping the checkbox itself does exactly what tapping the row does, so both views
+            // share this listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //重置，确保最多只有一项被选中
                     int currentPosition = helper.getAdapterPosition();
-                    reason = bean;
                     Log.e("test", "---adapterPosition-->" + currentPosition);
-                    // Example: with row 0 checked, tapping row 2 clears row 0 and then flips row 2
-                    // to true. Tapping row 2 again flips it back to false, so at most one row is
-                    // checked at a time.
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != currentPosition) {
-                            isSelected.put(i, false);
-                        }
-                    }
-
-                    if (isSelected.get(currentPosition)) {
-                        isSelected.put(currentPosition, false);
-                    } else {
-                        isSelected.put(currentPosition, true);
-                    }
+                    // Between notifyDataSetChanged and the next layout the row has no position.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Example: with row 0 checked, tapping row 2 moves the check to row 2. Tapping
+                    // row 2 again clears it, and submitting then asks for a reason.
+                    selectedPosition = currentPosition == selectedPosition ? NO_SELECTION : currentPosition;
                     adapter.notifyDataSetChanged();
                 }
-            });
-
-            // Tapping the checkbox itself does exactly what tapping the row does, which keeps both
-            // in step with the map.
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //重置，确保最多只有一项被选中
-                    int currentPosition = helper.getAdapterPosition();
-                    reason = bean;
-                    Log.e("test", "---adapterPosition-->" + currentPosition);
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != currentPosition) {
-                            isSelected.put(i, false);
-                        }
-                    }
-
-                    if (isSelected.get(currentPosition)) {
-                        isSelected.put(currentPosition, false);
-                    } else {
-                        isSelected.put(currentPosition, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            };
+            li_ch.setOnClickListener(toggleListener);
+            ivIcon.setOnClickListener(toggleListener);
         }
     }
 
     /*选中状态*/
-    private Map<Integer, Boolean> isSelected;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the checked reason, or NO_SELECTION while nothing is checked. Both the
+     * checkboxes and the submitted text are derived from it.
+     */
+    private int selectedPosition = NO_SELECTION;
     /*被选中的数据*/
     private List beSelectedData = new ArrayList();
 
